The screenshot flag is meant to signal that the user has just taken a screenshot, but today any change in the image stores can set it. Deleting a photo or touching an old picture is enough if the image that gets looked up happens to be an old screenshot, and one screenshot can set the flag again after a caller has cleared it. Only images added since the observer was created should count, and each image should set the flag at most once, so that callers can trust a positive answer as a fresh screenshot.

The flag is supposed to mean that a screenshot has just been taken, and the opening comment says as much with its "newly added image". The code behind it never checks that. In onChange the notified uri goes to doUri2FilePath, one path comes back, and if matchPath accepts that path the listener fires. Nothing between the notification and the latch asks when the image arrived or whether it has been seen before.

A content observer reports changes, not additions. Registration passes true for descendants, and the comment there states that changes to single images also notify. So an update to an old row or a deletion arrives through the same callback as a real capture. The query then sorts by date_added descending with a limit of one, which for a store-wide uri means the newest surviving image, whatever actually changed.

A concrete case: the observer is created at epoch second 1700000000, and the newest image in the external store is a screenshot with date_added 1699990000, taken well before that. The user deletes some other photo and the store notifies with its collection uri. Today the lookup returns the old screenshot's path, matchPath presumably accepts it, and hasScreenShot becomes true although nobody has captured anything. With the new check, 1699990000 is less than 1700000000, so onChange returns before the listener is reached.

The second weakness shows up after a caller clears the flag. Take an image with _id 42 and date_added 1700000050. The first notification latches the flag, the caller reads it and resets it, and then the media provider updates the same row, as it may well do while a file is being finished. Today the second notification yields a matching path again and the flag comes back. Under the new lines reportedIds.add(42) returns true the first time and false the second, so the flag stays cleared.

To decide either question I need more than a path, so the lookup has to return the row's id and its date_added together with it. I put these in a small ImageRow holder and let the method return that, or null. The projection currently asks for the date taken, which the comment beside the read admits is never used. I swap it for the date added and put the id in front, so every requested column is now read.

For newness I compare against the wall clock captured when the object is created. The alternative is to query the highest existing id at registration and treat larger ids as new. That costs an extra query at startup and has no good answer when the query fails, for instance because access to the images is granted only later. A timestamp needs no access to the store, and the column is already what the query sorts by.

I capture the time in a field initialiser rather than in init, because the constructor only posts init to the shared handler. If the handler is busy, a screenshot taken between construction and registration produces no notification of its own, but the next store-wide one can still find it. Starting the clock at construction keeps that image eligible, while starting it at registration would throw it away.

The units need care. MediaStore keeps date_added in seconds, while System.currentTimeMillis gives milliseconds, so I divide by 1000 once and name the field watchStartSeconds. The comparison is strictly less than, so an image stamped in the same second as construction counts as new. That can admit a screenshot taken a fraction of a second too early, which is a better error than dropping one taken a fraction too late.

For repeats I keep a set of ids rather than only the last one. With just the last id, two screenshots 42 and 43 followed by a late update to 42 would look new again. A highest-id rule would handle that, but it leans on ids always growing. The set grows by one entry per screenshot taken while the process lives, which is negligible. I key on the id and not the path because a path can change when a file is renamed, while the row stays the same.

Ids are only unique within one store. The same observer instance is currently registered on both the external and the internal collection, so a shared set could confuse row 42 of one with row 42 of the other. I create one InnerContentObserver per collection instead, each with its own set, and let both share the listener that raises the flag. Both registrations stay inside the same try block, so the handling of a failed registration is unchanged.

Order inside onChange matters too. An id goes into the set only after the image has passed both the date check and matchPath. If a new image is first seen under a path that does not match and later gets one that does, it can still latch. The set is touched only in onChange, which runs on the handler given to the observer, so a plain HashSet is enough and needs no locking.

Some behaviour changes are deliberate and worth stating. A caller that resets the flag no longer sees it return because of further activity on the same image. If a screenshot lands between a caller's read and its reset, that event is lost, and a follow-up notification for the same row no longer revives it by accident. I accept that, since relying on stray repeats was never dependable. The new comment on the flag says it stays true from the first new screenshot until reset.

The clock is the remaining soft spot. If the device time is set back after the observer is created, new images carry a date_added below watchStartSeconds and are ignored until the clock catches up. A row with no date_added probably reads as 0 and counts as old for the same reason. Both are rare, and in both the result is a missed screenshot rather than a false one, which suits a flag whose positive answer should be trustworthy. A failed query or an empty result still yields null and still means no screenshot.

A test should drive onChange through a fake provider. It should pin down that a matching row dated before construction leaves the flag false, that one dated in the same second or later sets it, and that a second notification for that row after a reset leaves it false. It should also cover a different id setting the flag again, a row that starts to match only on its second notification, and the same id appearing in both collections counting once for each.

@@ -1,8 +1,9 @@
 /*
- * Watches the device's image media stores and latches a flag when a newly added image's file path
- * looks like a screenshot. Callers poll the flag and clear it themselves. Observer registration is
- * posted to a shared handler, and change callbacks run on that same handler. The flag is volatile
- * because it is set there and read by whoever polls it.
+ * Watches the device's image media stores and latches a flag when an image added since this object
+ * was created has a file path that looks like a screenshot. Each image latches the flag at most
+ * once; changes to older images are ignored. Callers poll the flag and clear it themselves. Observer
+ * registration is posted to a shared handler, and change callbacks run on that same handler. The
+ * flag is volatile because it is set there and read by whoever polls it.
  */
 package com.taobao.monitor.terminator.screenshot;
 
@@ -16,13 +17,22 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.monitor.terminator.common.Global;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreenshotContentObserver implements ScreenshotObserver {
 static{ReportUtil.addClassCallTime(-1163123712);ReportUtil.addClassCallTime(483770981);}
 
     /**
-     * Stays true from the first matching change until resetScreenshotStatus is called.
+     * Stays true from the first new screenshot until resetScreenshotStatus is called.
      */
     private volatile boolean hasScreenShot;
+
+    /**
+     * Creation time in seconds, the unit of the date_added column. Taken here and not in init, so
+     * that an image added before the deferred registration still counts as new.
+     */
+    private final long watchStartSeconds = System.currentTimeMillis() / 1000;
 
     public ScreenshotContentObserver() {
         // Registration is deferred to the shared handler's thread, so the observer may not be
@@ -37,44 +47,70 @@
 
     private void init() {
         final ContentResolver cr = Global.instance().context().getContentResolver();
-        InnerContentObserver mInnerObserver = new InnerContentObserver(Global.instance().handler(), new ScreenshotListener() {
+        ScreenshotListener listener = new ScreenshotListener() {
             @Override
             public void onScreenShotEvent() {
                 hasScreenShot = true;
             }
-        });
+        };
+        // Image ids are only unique within one store, so each store gets an observer of its own.
+        InnerContentObserver externalObserver = new InnerContentObserver(Global.instance().handler(), watchStartSeconds, listener);
+        InnerContentObserver internalObserver = new InnerContentObserver(Global.instance().handler(), watchStartSeconds, listener);
         try {
             // Descendant URIs are included, so changes to single images also notify. A failed
             // registration is swallowed and leaves the flag permanently false.
-            cr.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mInnerObserver);
-            cr.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, mInnerObserver);
+            cr.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, externalObserver);
+            cr.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, internalObserver);
         } catch (Throwable ignored) {
 
         }
     }
 
+    private static class ImageRow {
+
+        private final long id;
+        private final String path;
+        private final long dateAdded;
+
+        private ImageRow(long id, String path, long dateAdded) {
+            this.id = id;
+            this.path = path;
+            this.dateAdded = dateAdded;
+        }
+
+    }
+
     private static class InnerContentObserver extends ContentObserver {
 
         private final ScreenshotListener listener;
+        private final long watchStartSeconds;
+        // Ids of the screenshots already reported. Only touched on the handler's thread.
+        private final Set<Long> reportedIds = new HashSet<>();
 
-        private InnerContentObserver(Handler handler, ScreenshotListener listener) {
+        private InnerContentObserver(Handler handler, long watchStartSeconds, ScreenshotListener listener) {
             super(handler);
+            this.watchStartSeconds = watchStartSeconds;
             this.listener = listener;
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            // The uri argument is used as the query target. A null path, from a query failure or
-            // an empty result, is treated as no screenshot.
-            String path = doUri2FilePath(uri);
-            if (path != null && matchPath(path)) {
+            // The uri argument is used as the query target. A null image, from a query failure, an
+            // empty result or a row without a path, is treated as no screenshot.
+            ImageRow image = doUri2Image(uri);
+            if (image == null || image.dateAdded < watchStartSeconds) {
+                return;
+            }
+            // Only matching images are remembered, so one that gets a matching path later still
+            // counts. add returns false for an image that has been reported before.
+            if (matchPath(image.path) && reportedIds.add(image.id)) {
                 listener.onScreenShotEvent();
             }
         }
 
-        private String doUri2FilePath(Uri uri) {
-            String str = null;
+        private ImageRow doUri2Image(Uri uri) {
+            ImageRow image = null;
             Cursor cursor = null;
             try {
                 cursor = Global.instance().context().getContentResolver().query(uri, MEDIA_PROJECTIONS,
@@ -83,9 +119,12 @@
                     return null;
                 }
                 if (cursor.moveToFirst()) {
-                    // Only the "_data" file path column is read, even though the projection also
-                    // requests the date taken.
-                    str = cursor.getString(cursor.getColumnIndex("_data"));
+                    String path = cursor.getString(cursor.getColumnIndex("_data"));
+                    if (path != null) {
+                        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                        long dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"));
+                        image = new ImageRow(id, path, dateAdded);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,7 +135,7 @@
                     cursor.close();
                 }
             }
-            return str;
+            return image;
         }
 
         private boolean matchPath(String file) {
@@ -127,6 +166,7 @@
         return hasScreenShot;
     }
 
-    private static final String[] MEDIA_PROJECTIONS = { MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN, };
+    private static final String[] MEDIA_PROJECTIONS = { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DATE_ADDED, };
 
 }
